When the page posts a "soccer-unfollow-" message, the bridge tells RxBus subscribers about it before the unfollow has happened. The hook has not run, and the club id is still in the "fanclubV2" store. A subscriber that checks the store on that event can keep treating the club as followed. Subscribers should hear of an unfollow only once it has taken effect locally.

In the "soccer-unfollow-" branch, the first statement is `RxBus.eventSubject().onNext(messageText)`. Only after that does the code split the message, call `unFollow` with the last part, and remove that same id from the "fanclubV2" MMKV store. The event therefore announces something that is not yet true. If a subscriber handles `onNext` synchronously, it always runs before the store changes. If it switches to another thread, it races with the removal, and the result depends on timing. The follow branch just above ends with its `onNext` call, so publishing last also fits the neighbouring code.

Take "soccer-unfollow-42" with "42" present in the store. Under the present lines, a synchronous subscriber receives the string and still finds "42" in "fanclubV2"; then `unFollow("42")` runs, and then the key goes away. Nothing in this branch publishes again, so a screen that refreshed on the event can stay wrong. Under the new lines, `unFollow("42")` runs first, the key "42" is removed next, and the same string "soccer-unfollow-42" is published last. A subscriber that reads the store at that point no longer finds the club.

I prefer moving the publication to the end over sending a second event after the removal, because a second event would make every subscriber react twice to one tap. I also don't want to ask subscribers to delay their read, since that only hides the race. The payload stays the raw string, because subscribers probably match on that text. I keep the hook ahead of the store removal, as it is now, because an override may still want to look the club up in the store. `BottomSheetMatchProcessSport` extends this class, so I still have to check whether it overrides `unFollow` and relies on the event having gone out already. That seems unlikely, but the order is worth stating in the KDoc of `unFollow`, where someone writing an override will read it.

There are two limits to this. If an override starts asynchronous work, such as a server request, the event still goes out when the hook returns and not when that work finishes; the guarantee covers only the hook call and the local store. Also, if an override throws, the event is no longer published, whereas today it has already gone out by then. I think that is right, because the removal is skipped in that case too. The id is still the part after the last dash, so I keep it in one `clubId` value, which also stops a local `message` from shadowing the function's parameter.

A test should use a subclass that records its `unFollow` calls and a subscriber that checks the store inside its handler. After posting "soccer-unfollow-42" with "42" stored, it should see the hook called once with "42" before the event, the key already absent when the event arrives, and exactly one event carrying the unchanged string.

@@ -35,6 +35,9 @@
 
     /**
      * Huỷ đăng ký fanclub
+     *
+     * Runs before the club id is dropped from the "fanclubV2" store and before the unfollow
+     * message is published on RxBus.
      */
     open fun unFollow(id: String) {
     }
@@ -84,11 +87,15 @@
                 }
 
                 messageText.contains("soccer-unfollow-") -> {
+                    // "soccer-unfollow-42" splits to ["soccer", "unfollow", "42"], so the club id
+                    // is the part after the last dash.
+                    val clubId = messageText.split("-").last()
+                    unFollow(clubId)
+                    // Also drops the club id from the "fanclubV2" MMKV store after the hook runs.
+                    MMKV.mmkvWithID("fanclubV2").remove(clubId)
+                    // Published last, so that a subscriber reading the "fanclubV2" store on this
+                    // event no longer finds the club there.
                     RxBus.eventSubject().onNext(messageText)
-                    val message = messageText.split("-")
-                    unFollow(message.last())
-                    // Also drops the club id from the "fanclubV2" MMKV store after the hook runs.
-                    MMKV.mmkvWithID("fanclubV2").remove(message.last())
                 }
 
                 // Either spelling triggers the login hook.
